Downloading a patient attachment gives the user no feedback. After confirming, nothing shows while the server is working. When the reply is empty or the file cannot be written, nothing is reported. Even a successful save is never announced. An attachment whose name matches a file already in Downloads silently replaces that file, and contents that are not valid Base64 end the callback with an exception. The download should show that it is in progress and end with a clear message: either where the file was saved or that it failed. It must never overwrite a file the user already has.

Today the positive button of the confirmation dialog calls downloadPattientAttachment and does all the saving inside the anonymous callback's terminado. That code gets the public Downloads directory and, for a non-null result, builds the file name from getFileDownloadName. It decodes the Base64 contents and writes them with a FileOutputStream. Every exception it catches is handled with printStackTrace, and the success path ends without a word. A comment even states it: on a null result nothing is written and the user gets no message. From the user's side, tapping OK and having an error leaves the screen looking the same as tapping OK and succeeding.

The second weakness is the target file. new java.io.File(path, downloadName) is opened with a plain FileOutputStream, which truncates an existing file. If the user downloads two different attachments that are both called "report.pdf", or downloads the same one twice after editing the first copy, the earlier file is replaced with no warning.

There are smaller gaps in the same path. Environment.getExternalStoragePublicDirectory returns a path whether or not the directory exists or storage is mounted. When it is missing, opening the stream fails and only a stack trace comes out. Base64.decode throws IllegalArgumentException on bad input, and nothing catches that, so a malformed reply escapes the callback. Finally, nothing stops the user from tapping another row while the first request is still outstanding. That would change selectedFile underneath a dialog that has already been dismissed.

I want one coherent download flow. It checks storage before asking the server, and shows an indeterminate, non-cancellable ProgressDialog while waiting. It saves to a name that is free, then dismisses the progress and shows a Toast saying either the saved name or that the download failed. Making the progress dialog non-cancellable also blocks list taps for the duration, which closes the overlapping-request gap without extra state.

I move the writing code out of the anonymous class into a private saveAttachment method that returns the written java.io.File, or null when nothing was saved. That gives the callback one value to branch on. It also keeps the existing write logic intact: the try-with-finally close, the FileNotFoundException branch and the IOException branch that deletes a partial file. Each failure branch now returns null instead of falling through. I keep the existing comments there and correct the FileNotFoundException one, since the error is now both logged and reported as a failed download. The println of the path stays, but it prints the name actually used, because that can now differ from the name the server sent.

For free names I add a static uniqueFile helper. It returns new File(directory, name) when nothing is there. Otherwise it splits the name at the last dot, if that dot is after the first character, and tries "base (1).ext", "base (2).ext" and so on until a name does not exist. For "report.pdf" with an existing report.pdf, the present code overwrites report.pdf. The new code writes "report (1).pdf", or "report (2).pdf" if "report (1).pdf" also exists. The Toast then says "Saved to Downloads as report (1).pdf". A name without a dot such as "notes" becomes "notes (1)". A leading-dot name such as ".profile" keeps its dot in the base and becomes ".profile (1)" rather than " (1).profile".

I considered using File.createNewFile to reserve the name atomically. It throws IOException, though, and would leave an empty file behind on a later decode failure. Since the download runs one at a time behind a modal dialog, checking exists() is enough. An empty name after getName, for example when the server sends a path ending in a slash, would make new File(path, "") point at Downloads itself. uniqueFile would then invent the name " (1)". So saveAttachment treats an empty name as a failure before choosing a file.

The Downloads directory check uses path.isDirectory() and, failing that, path.mkdirs(). If both fail the method returns null. I do not separately compare the storage state inside saveAttachment. The state is checked in onClick before the request: if Environment.getExternalStorageState is not MEDIA_MOUNTED, the user gets the storage message at once and no request is sent. That avoids a network round trip whose result could not be stored anyway.

For messages I add a small showMessage method that shows a long Toast only when isAdded() is true. This mirrors the guard the list terminado already uses: a reply that comes after the fragment has left its activity has no context to show anything in. The file itself is still saved in that case, because the user already asked for it. Only the notification is dropped. The texts are private constants in the class. The existing resources only cover the dialog title and text, and I keep everything inside this class. The saved-name text is a String.format pattern with a single %s, and the name is passed as an argument, so a percent sign inside a file name is printed as it is.

The ProgressDialog is built once in onCreate next to the confirmation dialog, with getActivity() as its context, setIndeterminate(true) and setCancelable(false). In the download callback, terminado calls saveAttachment first and dismisses the progress only afterwards, so the spinner stays up through the write as well. The dismiss is guarded by isShowing(). Callbacks probably arrive on the main thread, since the list callback calls setListAdapter directly, so showing dialogs and Toasts from them should be safe.

Because a dialog left showing when the fragment goes away would leak the activity window, I add onDestroy. It dismisses downloadProgress and confirmDownload if either is showing, then calls super. A late reply then finds isShowing() false and skips the dismiss, and showMessage finds isAdded() false and stays quiet. The superclass probably does not finalise onDestroy, but that still has to be checked when building.

Two imports are needed, android.app.ProgressDialog and android.widget.Toast, both from the platform already in use. Nothing public changes: newInstance, the argument key and the list callback behave exactly as before, so the activity that builds the fragment from the patient id extra is unaffected.

A null reply shows how the outcomes change. The present code returns from terminado with no visible effect. The new code skips saveAttachment, dismisses the spinner and shows "The attachment could not be downloaded". A reply whose contents are not valid Base64 currently throws out of the callback. Now saveAttachment catches the IllegalArgumentException, logs it, returns null and the same failure message appears. No file is created on disk, because decoding happens before the stream is opened.

Tests should pin down uniqueFile on its own, with a temporary directory: a free name is returned unchanged, one clash gives " (1)", two clashes give " (2)", and dotless and leading-dot names behave as described. For saveAttachment, valid contents produce a file with the decoded bytes, bad Base64 returns null and leaves no file, and an empty download name returns null. An instrumented test could also check that the progress dialog is dismissed and a Toast appears for both a null and a valid reply.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsazo.mobile.model.File;
 import com.elsazo.mobile.model.FileAttachment;
@@ -39,6 +41,14 @@
 
 	private static final String	PATIENT_ARG	= "Patient.Arg";
 
+	private static final String	DOWNLOAD_WAIT_TEXT			= "Downloading attachment...";
+
+	private static final String	DOWNLOAD_SAVED_TEXT			= "Saved to Downloads as %s";
+
+	private static final String	DOWNLOAD_FAILED_TEXT		= "The attachment could not be downloaded";
+
+	private static final String	STORAGE_UNAVAILABLE_TEXT	= "External storage is not available";
+
 	private ArrayAdapter<File>	adapter;
 
 	private List<File>			files;
@@ -48,6 +58,8 @@
 	private AlertDialog			confirmDownload;
 
 	private File				selectedFile;
+
+	private ProgressDialog		downloadProgress;
 
 	public static Fragment newInstance(String patientId) {
 		PatientAttachmentsFragment fragment = new PatientAttachmentsFragment();
@@ -65,46 +77,38 @@
 		confirmDownload = new AlertDialog.Builder(getActivity()).setTitle(R.string.file_download_title).setMessage(R.string.file_download_text).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Without mounted external storage there is no Downloads directory to write to.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					showMessage(STORAGE_UNAVAILABLE_TEXT);
+					return;
+				}
+				// The progress dialog cannot be cancelled, so no second download starts and
+				// selectedFile stays the same until the reply arrives.
+				downloadProgress.show();
 				// The attachment id is the last segment of the file URL
 				FachadaWs.getInstance().downloadPattientAttachment(new CallbackTask<FileAttachment>() {
 
 					@Override
 					public void terminado(FileAttachment file) {
-						java.io.File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-						// On a null result nothing is written and the user gets no message.
-						if (file != null) {
-							// getName keeps only the last path component, so "a/b/report.pdf"
-							// becomes "report.pdf" and the file lands directly in Downloads.
-							String downloadName = new java.io.File(file.getFileDownloadName()).getName();
-							java.io.File f = new java.io.File(path, downloadName);
-							byte[] byt = Base64.decode(file.getFileContents(), Base64.NO_WRAP);
-							String pathFile = Environment.DIRECTORY_DOWNLOADS + "/" + downloadName;
-							System.out.println("******** path  " + pathFile);
-							FileOutputStream fos;
-							try {
-								fos = new FileOutputStream(f);
-								try {
-									fos.write(byt);
-								} finally {
-									// Closing in finally releases the stream even when write
-									// throws; that IOException still reaches the outer catch.
-									fos.close();
-								}
-							} catch (FileNotFoundException e) {
-								// If the file cannot be opened nothing was created, so the error
-								// is only logged.
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-								// A partly written file is not left behind.
-								f.delete();
-							}
+						// The file is saved even when the fragment has gone; only the message
+						// depends on it still being shown.
+						java.io.File saved = file != null ? saveAttachment(file) : null;
+						if (downloadProgress.isShowing()) {
+							downloadProgress.dismiss();
 						}
-
+						if (saved != null) {
+							showMessage(String.format(DOWNLOAD_SAVED_TEXT, saved.getName()));
+						} else {
+							showMessage(DOWNLOAD_FAILED_TEXT);
+						}
 					}
 				}, selectedFile.getUrl().substring(selectedFile.getUrl().lastIndexOf("/") + 1));
 			}
 		}).setNegativeButton(android.R.string.cancel, null).create();
+		downloadProgress = new ProgressDialog(getActivity());
+		downloadProgress.setMessage(DOWNLOAD_WAIT_TEXT);
+		downloadProgress.setIndeterminate(true);
+		downloadProgress.setCancelable(false);
 		// The list request starts before any view exists; the reply arrives in terminado.
 		FachadaWs.getInstance().getFile(this, patientId);
 	}
@@ -115,6 +119,89 @@
 		// shows.
 		selectedFile = adapter.getItem(position);
 		confirmDownload.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialogs still on screen would leak the activity's window.
+		if (downloadProgress.isShowing()) {
+			downloadProgress.dismiss();
+		}
+		if (confirmDownload.isShowing()) {
+			confirmDownload.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Writes the attachment into the public Downloads directory. Returns the file that was
+	// written, or null when nothing could be saved.
+	private java.io.File saveAttachment(FileAttachment file) {
+		java.io.File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The Downloads directory does not exist on every device until something creates it.
+		if (!path.isDirectory() && !path.mkdirs()) {
+			return null;
+		}
+		// getName keeps only the last path component, so "a/b/report.pdf"
+		// becomes "report.pdf" and the file lands directly in Downloads.
+		String downloadName = new java.io.File(file.getFileDownloadName()).getName();
+		if (downloadName.length() == 0) {
+			return null;
+		}
+		java.io.File f = uniqueFile(path, downloadName);
+		byte[] byt;
+		try {
+			byt = Base64.decode(file.getFileContents(), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Contents that are not valid Base64 are reported as a failed download.
+			e.printStackTrace();
+			return null;
+		}
+		String pathFile = Environment.DIRECTORY_DOWNLOADS + "/" + f.getName();
+		System.out.println("******** path  " + pathFile);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(f);
+			try {
+				fos.write(byt);
+			} finally {
+				// Closing in finally releases the stream even when write
+				// throws; that IOException still reaches the outer catch.
+				fos.close();
+			}
+		} catch (FileNotFoundException e) {
+			// If the file cannot be opened nothing was created, so the error
+			// is logged and the download reported as failed.
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partly written file is not left behind.
+			f.delete();
+			return null;
+		}
+		return f;
+	}
+
+	// Returns a file in directory named name, or "base (n).ext" with the smallest free n, so an
+	// existing download is never overwritten.
+	private static java.io.File uniqueFile(java.io.File directory, String name) {
+		java.io.File candidate = new java.io.File(directory, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new java.io.File(directory, base + " (" + counter + ")" + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	private void showMessage(String message) {
+		// A reply that arrives after the fragment has left its activity has nowhere to show.
+		if (isAdded()) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
